On the start-page settings, a user whose start page shows all tiles, or tiles by profession, cannot change to the other one: tapping the other row does nothing at all. Only someone on the custom profile layout can pick either. Please make both rows respond whichever option is active, so that the choice is not a one-way street. Changing the option throws away the saved tile arrangement, so keep asking for confirmation when leaving the custom profile, and also ask whenever a saved arrangement exists. Otherwise switch straight away. Tapping the option already in use must still do nothing.

The dead rows come from the click listener. Both the `layout_all` case and the `layout_by_profession` case act only if `startSiteOption == 0`, and there is no other branch. Once the user has moved to option 1 or 2, every later tap falls through silently. The comment above the switch even records that the listener never moves between All and Profession, so the gap is in the listener's conditions rather than in how the option is applied.

The obvious small fix is to loosen each condition, so that All reacts when the option is not 1 and Profession when it is not 2, and to show the dialog every time. I don't like that much. The confirmation matters because `setStartSiteOption` deletes the tile arrangement file and empties `HOME_TILES_HIDDEN`. Somebody flipping between the two standard layouts with no arrangement saved would be asked to confirm a loss that probably doesn't exist. Calling `setStartSiteOption` directly from both cases is wrong the other way, because an arrangement that does exist would vanish without a question.

So I want one decision shared by both rows. If the tapped option is already active, stop. If the current option is 0, or an arrangement file exists, show the dialog. In all other cases apply the option directly. Keeping 0 as an unconditional reason to ask means that leaving the custom profile behaves as it does today, even if the file happens to be missing. The file check only decides what happens on the new paths.

Take a stored option of 1, no arrangement file, and a tap on Profession. Under the present lines `startSiteOption == 0` is false and nothing happens. Under the new ones 2 differs from 1, the current option isn't 0, the file check is false, and `setStartSiteOption(2)` runs at once. With the same tap and an arrangement file present, the user gets `showWarningDialogue(2)` instead, and nothing is discarded before they answer Yes. From option 0, a tap on All gives `showWarningDialogue(1)` both before and after.

The early return for the active option is essential. Without it, a tap on All while All is active would reach `setStartSiteOption(1)` and delete the arrangement for no change of option, or at least raise a pointless dialog. It also makes a quick second tap harmless after a direct switch, since the option has already moved. A stored value outside 0 to 2 gets a way out too: with 5 stored, a tap on All does nothing today, but will lead to option 1, with or without the dialog depending on the file.

The existence check has to look at exactly the file that gets deleted. The name is built from `HomeTileManager.country`, so I'd rather produce it in one small helper used by both the check and the `deleteFile` call than spell it twice and let the two drift apart. `getFileStreamPath` resolves a name in the same private directory that `deleteFile` works on, so the pair agrees, and the file name itself stays as it is. Hidden tiles are the loose end: I assume hiding a tile also saves an arrangement or moves the user to option 0, but that still has to be checked on the home screen side.

`setStartSiteOption` is also called from outside this fragment, by a click listener that passes its own index. For that reason the decision belongs in front of the method, not inside it: a direct call should keep applying its option without a second question. The comments at the top of the file and on the dialog method speak only of leaving option 0, so they need to follow the new behaviour, as does the one in the listener.

Tests should pin down the combinations of current option, tapped option and file presence. The important ones are 1 to 2 and 2 to 1 without a file switching immediately, the same two with a file asking first and keeping the file on No, and 0 to either always asking. One more should tap the active row with an arrangement file in place and assert that the file survives and no dialog appears.

@@ -2,9 +2,10 @@
  * Shows the start-page settings: a custom profile layout, all tiles, or tiles by profession,
  * stored as option 0, 1 or 2 in "SETTINGS_STARTSITE_OPTION". onViewCreated binds the rows, builds
  * a styled hint text and restores the saved option through the three enable helpers. Leaving
- * option 0 goes through a confirmation dialog whose Yes button calls setStartSiteOption. That
- * method stores the option and discards the saved tile arrangement. A separate button reopens the
- * home screen in edit mode.
+ * option 0, or switching between options while a saved tile arrangement exists, goes through a
+ * confirmation dialog whose Yes button calls setStartSiteOption. Any other switch calls it
+ * directly. That method stores the option and discards the saved tile arrangement. A separate
+ * button reopens the home screen in edit mode.
  */
 package de.veldalin.bosch.toolbox2.general.userprofile.fragment;
 
@@ -197,7 +198,31 @@
     }
 
     /**
-     * Asks the user to confirm leaving option 0. Yes applies the option through
+     * Handles a tap on the row of the given option. The active option is ignored, so that tapping
+     * it never discards a tile arrangement. Leaving option 0 always asks first; between the other
+     * options the user is asked only if there is a saved arrangement to lose.
+     */
+    private void selectStartSiteOption(final int option) {
+        if (option == startSiteOption) {
+            return;
+        }
+        if (startSiteOption == 0 || hasSavedTileArrangement()) {
+            showWarningDialogue(option);
+        } else {
+            setStartSiteOption(option);
+        }
+    }
+
+    private boolean hasSavedTileArrangement() {
+        return getActivity().getFileStreamPath(getTileArrangementFileName()).exists();
+    }
+
+    private String getTileArrangementFileName() {
+        return "tile-arrangement-" + HomeTileManager.country;
+    }
+
+    /**
+     * Asks the user to confirm switching to the given option. Yes applies the option through
      * setStartSiteOption; No closes the dialog and changes nothing.
      */
     private void showWarningDialogue(final int option) {
@@ -268,7 +293,7 @@
 
         // User changed settings reset order of tiles
         if (startSiteOption != 0) {
-            getActivity().deleteFile("tile-arrangement-" + HomeTileManager.country);
+            getActivity().deleteFile(getTileArrangementFileName());
             PreferenceConnector.writeString(getActivity(), "HOME_TILES_HIDDEN", "");
             CalneNixTracking.trackHomeTilesLayoutChangedWithPath("/BoschToolbox/Settings/Profile", getActivity());
 
@@ -286,18 +311,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reacts only while option 0 is active. From option 1 or 2 a tap on any row does
-            // nothing, so this listener never switches between All and Profession.
+            // Both rows react whichever option is active. selectStartSiteOption decides whether
+            // the tap is ignored, needs a confirmation or is applied directly.
             switch (view.getId()) {
                 case R.id.layout_all: {
-                    if (startSiteOption == 0) {
-                        showWarningDialogue(1);
-                    }
+                    selectStartSiteOption(1);
                 } break;
                 case R.id.layout_by_profession: {
-                    if (startSiteOption == 0) {
-                        showWarningDialogue(2);
-                    }
+                    selectStartSiteOption(2);
                 } break;
             }
         }
